Every call to showInterstitial that passes the version, rating and remote-config gates shows the loaded interstitial right away, however recently the last one appeared. Several screens call it, so ads can come back to back. Apps need an optional minimum interval between interstitials, off by default.

Today showInterstitial has no notion of time. Once canShowAds, isMinRateVersionMet and the rating check pass, any loaded interstitialAd is shown, dropped, and a new load starts. Several screens call showInterstitial: the scan, manual input and web screens, a tooltip fragment and a search flow. A user moving between them quickly can get one interstitial after another, limited only by how fast the next ad loads.

I want a public static minShowIntervalMs that the app can set, with 0 meaning no limit so current behaviour is kept. I also want a lastShowTime that is recorded right after interstitialAd2.show(activity). The new check sits after the rating gate and before the subscribe branch. It returns early only when an ad is actually loaded and the interval has not passed. Returning there, rather than skipping only the show call, matters. It keeps the preloaded ad instead of throwing it away and reloading. It also leaves loadFailures and the load cycle alone. When no ad is loaded, the path runs exactly as before, including the SubscribeActivity branch, so that logic is untouched. I am not using a remote-config value for the interval because the file only reads booleans from RemoteConfig. A plain field is the smallest option the app can set from its own startup code.

Some edge cases. Before the first show, lastShowTime is 0, so the difference from System.currentTimeMillis() is far larger than any sane interval and the first ad always shows. If the wall clock jumps backwards, the difference turns negative and the ad is held until the interval passes from the recorded time. That is acceptable for a frequency cap. The closing comment about every call that passes the gates ending in loadInterstitial now has to mention the interval check as one of those gates.

Example: with minShowIntervalMs at 60000 and an ad shown at time T, a call at T+20000 with a new ad loaded shows it today. Under the change it returns, and the ad is still held. A call at T+70000 shows it in both cases. With minShowIntervalMs at 0 every call behaves as it does now. A test should pin down all three cases, plus the fact that a throttled call does not start a new load.

@@ -48,6 +48,13 @@
      * loadInterstitial returns at once.
      */
     public static boolean isLoading;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 (the default) disables the
+     * limit.
+     */
+    public static long minShowIntervalMs;
+    /** Time of the last show, from System.currentTimeMillis; 0 before the first one. */
+    public static long lastShowTime;
     public static final AdRequest adRequest;
 
     static {
@@ -90,6 +97,11 @@
         if (RatePrefs.getRateCount() <= 0 && !RemoteConfig.getBoolean("enable_inter_before_rate")) {
             return;
         }
+        // A loaded ad is kept for later while the interval since the last shown one has not passed.
+        if (interstitialAd != null && minShowIntervalMs > 0
+                && System.currentTimeMillis() - lastShowTime < minShowIntervalMs) {
+            return;
+        }
         // With no ad loaded, SubscribeActivity can open right here. With an ad, the same screen is
         // opened by FullScreenCallback after the ad closes instead.
         if (interstitialAd == null && !RegionUtils.isInBrazil() && RemoteConfig.getBoolean("billing_after_inter")) {
@@ -115,9 +127,10 @@
         InterstitialAd interstitialAd2 = interstitialAd;
         if (interstitialAd2 != null) {
             interstitialAd2.show(activity);
+            lastShowTime = System.currentTimeMillis();
         }
-        // The ad is cleared whether or not one was shown, so every call that passes the gates ends
-        // by calling loadInterstitial.
+        // The ad is cleared whether or not one was shown, so every call that passes the gates,
+        // including the interval check, ends by calling loadInterstitial.
         interstitialAd = null;
         loadFailures = 0;
         loadInterstitial();
